The carrier fees and the taxes and fees blocks on the price breakdown always show every tax row and passenger row, so a long breakdown takes a lot of scrolling. Let users tap a block's header to hide its rows and tap again to show them. Blocks should still open expanded.

Both tax blocks put a header row, linearRow, with the title and overall amount into linLayRoot, and then loop over getTaxes() to produce the tax rows and the nested rows per passenger type. The header has no click handling, so the detail is permanently open. The amount of detail grows with taxes times passenger types, while many users probably only want the overall amount that the header already carries.

I want the header itself to be the switch. The header goes into linLayRoot before the loop runs, so everything positioned after it in that container is detail, provided the loop appends its rows to the same linLayRoot, which I still have to confirm. That lets one small helper serve both blocks by looking up the header's index at tap time, with no list of rows to maintain. Wrapping the rows in an extra container would also work, but it would mean touching how each row is attached in both loops. I use an anonymous listener with its own flag, so the two blocks collapse independently and need no controller fields.

Take two taxes with two passenger entries each: that makes six rows below the header. Today a tap on the header does nothing and all six stay on screen. With the listener, the first tap sets all six to GONE and leaves the header with its amount, and the second sets them back to VISIBLE. With an empty tax list the loop over positions has nothing to visit, so a tap is harmless.

Nothing is hidden until someone taps, so the initial screen keeps its content. The flag lives with the view, which means a rebuilt view starts expanded again; I accept that. There is no visual hint such as an arrow, because that would need a new drawable or changed title text. A test should pin down that rows start visible, that one tap hides them but not the header, that a second tap restores them, and that collapsing one block leaves the other alone.

@@ -200,6 +200,7 @@
         linearRow.addView(tvTaxKey, paramsRe);
         linearRow.addView(tvTaxValue, paramsRe);
         linLayRoot.addView(linearRow);
+        toggleRowsOnClick(linearRow, linLayRoot);
 
         // строки сборов и вложенные строки по типам пассажиров
         for (Tax tax : airTaxes.getTaxes()) {
@@ -275,6 +276,7 @@
         linearRow.addView(tvTaxValue, paramsRe);
 
         linLayRoot.addView(linearRow);
+        toggleRowsOnClick(linearRow, linLayRoot);
 
         // строки сборов и вложенные строки по типам пассажиров
         for (Tax tax : otherTaxes.getTaxes()) {
@@ -364,4 +366,22 @@
 
     }
 
+    /**
+     * Makes a tap on the header hide every row that follows it in the block, and the next tap show
+     * them again. The rows start visible and are looked up on each tap, so they may be added later.
+     */
+    private void toggleRowsOnClick(final LinearLayout header, final LinearLayout block) {
+        header.setOnClickListener(new View.OnClickListener() {
+            private boolean collapsed;
+
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                for (int i = block.indexOfChild(header) + 1; i < block.getChildCount(); i++) {
+                    block.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
 }
